Reporting queries can only filter a dimension field on one exact value. Charts often need to cover a span, such as all days between two dates, or a handful of values, such as several services or countries at once. Today the only option is to run one query per value. A collection passed as a parameter is not expanded; it is bound as a single value behind "= ?". Filtering should also accept a set of allowed values and an inclusive range with optionally open ends. It must stay parameterised, keep the order of the bound values, and leave existing single-value filters unchanged.

The query builder joins each dimension table to the fact table on its key fields. It selects the view columns and then the fact expression, and groups and orders by the group fields. For every provide field it looks up a parameter under the key dimensionName.logicalName. When that value is non-null it adds "table.column = ?" to the WHERE filters and appends the value to the bound values. Filters are joined with AND. The values list is filled in the same pass as the SQL, so the placeholders and the values always line up.

That single equality is the only kind of restriction the class can express. setParameter accepts any Object, so a caller can already pass a List. The builder would still write "= ?" and append the list itself as one bound value. A driver would then have to compare the column to a collection object, which at best fails and at worst matches nothing. A range is not possible at all. Callers such as the chart handler probably want a time window or a group of services, and today they would need one query per value plus merging on their side.

I want two additions. A Collection value for a parameter becomes an IN list with one placeholder per element. A separate range setter stores an inclusive lower and upper bound for the same kind of name and produces ">= ?" and "<= ?" filters. I keep ranges in their own map instead of encoding them into the parameter value, such as a two-element array. An array given as a parameter might well be a legitimate single value for some column type, and guessing would change what existing callers get. A named setter with from and to is also easier to read at the call site than a magic shape of value.

I also considered letting the parameter name carry an operator, for example "time.day>=". That would mix syntax into names that the class documents as plain dimensionName.logicalName, and every caller would need to build such strings. Keeping names as they are and adding one method keeps the lookup key identical for both maps. The provide-field loop then computes the name once and asks both maps.

The provide-field loop becomes short. For each field it forms the qualified column and the lookup name, then hands the parameter value to a value-filter helper and the range entry to a range-filter helper. Both helpers append to the same filters and values lists that buildQuery already owns. The order of bound values therefore still follows the order of dimensions, then provide fields, and for one field the equality or IN values come before the range bounds. Since getQuery and getValues both run buildQuery, they cannot disagree about that order.

The value helper returns early on null, which keeps the present rule that a null parameter adds no filter. A value that is not a Collection takes exactly the old path: "column = ?" and the value itself. Every existing caller that passes a String or a number, such as the component service ID or a country code, therefore gets the same SQL and the same values as today. The existing test that expects the value list (2024, 2, 5, "svc", "SERVLET", "app1", "IN") in that order is unaffected.

For a Collection I skip null elements, because "IN (NULL)" never matches anything in SQL and would only confuse. Each remaining element adds a "?" and its value. The hard case is a collection that is empty or holds only nulls. "IN ()" is a syntax error in most databases. Treating it as no filter would silently widen the result to everything, which is the opposite of what a caller with an empty selection means. I emit "1 = 0" with no bound value. The query stays valid and returns no rows, and the values list stays in step because that filter has no placeholder.

For ranges, either bound may be null to leave that side open. A range with both bounds null therefore adds nothing. Bounds are inclusive because reporting periods like "from day 1 to day 7" are usually meant to include both ends. The documentation says so explicitly. A range and a plain parameter on the same name simply both apply, joined by the existing AND. That is well defined and needs no special casing.

Take an example where a geography dimension's table is T, its country code column is c and its name is "geography". With setParameter("geography.countryCode", "DE"), both old and new code give "WHERE T.c = ?" and values ["DE"]. With setParameter("geography.countryCode", Arrays.asList("DE", "FR")), the old code gives "WHERE T.c = ?" with values [[DE, FR]], one list as one value. The new code gives "WHERE T.c IN (?, ?)" with values ["DE", "FR"]. With setRange("time.day", 1, 7) on a time dimension, the new code adds "T2.day >= ?" and "T2.day <= ?" with values 1 and 7, where T2 stands for the time dimension's table.

Beyond the loop and the two private helpers, I need the Collection import, the ranges map next to the parameters map, and the new public setter. I also need to update the class comment. It currently says each provide field with a non-null parameter adds one "?", which would no longer be true for collections and ranges. The setParameter comment gains a sentence on collection values. Nothing public is renamed or removed. addDimension, setParameter, getQuery and getValues keep their signatures, and ReportingQueryManager can keep binding getValues() to getQuery() positionally.

Tests should pin down several things. A single value still yields "= ?" and the same value list. A two-element list yields an IN with two placeholders and both elements in order. A list with a null element drops it. An empty list yields "1 = 0" and adds no value. A range with both bounds yields two filters and two values in lower-then-upper order. A range with one null bound yields only the other filter. Combining a parameter and a range on one field puts the parameter values first. One more test should check that the number of "?" in getQuery() always equals the size of getValues() for these cases, since that invariant is what the prepared statements in the chart tests rely on.

@@ -1,6 +1,7 @@
 package com.solvavo.middleware.admin.reporting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
  * in the order the dimensions were added, then the fact. Every dimension is
  * joined to the fact table on its key fields. Values are never written into the
  * SQL; each provide field with a non-null parameter adds a "?" and its value to
- * getValues(), in the same order.
+ * getValues(), in the same order. A Collection parameter adds one "?" per
+ * non-null element in an IN list, and a range adds one "?" per non-null bound.
+ * For one field, parameter values come before range bounds, lower before upper.
  */
 public class ReportingQuery {
 
@@ -19,6 +22,8 @@
 	private List<ReportingDimension> dimensions = new ArrayList<ReportingDimension>();
 
 	private Map<String, Object> parameters = new HashMap<String, Object>();
+
+	private Map<String, Object[]> ranges = new HashMap<String, Object[]>();
 
 	public void addReportingFact(ReportingFact fact) {
 		this.fact = fact;
@@ -35,9 +40,22 @@
 
 	/**
 	 * Names have the form dimensionName.logicalName, e.g. "time.day".
+	 * A Collection value restricts the field to any of its elements; null
+	 * elements are skipped, and a collection without any non-null element
+	 * matches no row.
 	 */
 	public void setParameter(String name, Object value) {
 		parameters.put(name, value);
+	}
+
+	/**
+	 * Restricts dimensionName.logicalName to the values from "from" to "to",
+	 * both included. A null bound leaves that side open; with both bounds null
+	 * the range is ignored. A range may be combined with setParameter on the
+	 * same name, in which case both conditions apply.
+	 */
+	public void setRange(String name, Object from, Object to) {
+		ranges.put(name, new Object[] { from, to });
 	}
 
 	public String getQuery() {
@@ -80,12 +98,10 @@
 					.append(String.join(" AND ", joins));
 
 			for (ReportingDimension.ReportingField field : dimension.getProvideFields()) {
-				Object value = parameters.get(dimension.getName() + "."
-						+ field.logicalName);
-				if (value != null) {
-					filters.add(table + "." + field.column + " = ?");
-					values.add(value);
-				}
+				String name = dimension.getName() + "." + field.logicalName;
+				String column = table + "." + field.column;
+				addValueFilter(column, parameters.get(name), filters, values);
+				addRangeFilter(column, ranges.get(name), filters, values);
 			}
 
 			for (ReportingDimension.ReportingField field : dimension.getViewFields()) {
@@ -115,4 +131,43 @@
 		return sql.toString();
 	}
 
+	private void addValueFilter(String column, Object value,
+			List<String> filters, List<Object> values) {
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Collection)) {
+			filters.add(column + " = ?");
+			values.add(value);
+			return;
+		}
+		List<String> marks = new ArrayList<String>();
+		for (Object element : (Collection<?>) value) {
+			if (element != null) {
+				marks.add("?");
+				values.add(element);
+			}
+		}
+		if (marks.isEmpty()) {
+			filters.add("1 = 0");
+		} else {
+			filters.add(column + " IN (" + String.join(", ", marks) + ")");
+		}
+	}
+
+	private void addRangeFilter(String column, Object[] range,
+			List<String> filters, List<Object> values) {
+		if (range == null) {
+			return;
+		}
+		if (range[0] != null) {
+			filters.add(column + " >= ?");
+			values.add(range[0]);
+		}
+		if (range[1] != null) {
+			filters.add(column + " <= ?");
+			values.add(range[1]);
+		}
+	}
+
 }
